Each address row in the location list works out its icon colour, its connecting lines and its contact state through repeated branches. The contact condition is evaluated twice, once for the contact line and again for the click. A lone address can also still get a line below it when lines are switched on, although the comment there promises none.

Rework the row binding so that each of these is decided in one place. A single address must never show a connecting line. Rows in longer lists, contact text and click behaviour should stay as they are today.

The binding code handles a row's position with three branches: position 0, the position equal to mEndPosition, and everything else. Each branch repeats the same ColorStateList and ContextCompat.getColor call with a different colour setting, then assigns both line visibilities. The check on mShowLine is written out four times. The branches differ only in which colour they read and which side is forced to GONE, but a reader has to compare them line by line to see that.

The repetition also hides a mismatch. The comment above the first branch says that with a single address, where mEndPosition is 0, the row gets start colouring and no line at either end. The branch itself sets the top line to GONE but makes the bottom line follow mShowLine. Since position 0 is tested first, the end branch, which would hide the bottom line, never runs for that row. The promise holds only if mShowLine happens to be false.

It may be that the owning view already switches mShowLine off for a single address, in which case nobody sees a stray line today. That still has to be checked, but I don't want the row to depend on it. Whether there is a neighbour below can be answered right here from position and mEndPosition, so the guarantee belongs in the row.

I separate the two questions the branches mix together. Colour is a choice of one in three, so it becomes a when over position that yields the colour resource, followed by a single tint assignment. The order matters: 0 comes before mEndPosition, so a lone address keeps the start colour. The lines are two independent questions: is there a row above, and is there a row below. The top line needs position to differ from 0, the bottom line needs it to differ from mEndPosition, and both also need mShowLine. A small private function combines the neighbour answer with that setting.

With mShowLine true and mEndPosition 0, position 0 today gets the start colour, a top line of GONE and a bottom line of VISIBLE. Under the new lines it gets the start colour and GONE on both sides, because position equals mEndPosition. With mShowLine true and mEndPosition 2, position 1 gets the middle colour and two visible lines both before and after. In that same list position 0 keeps only its bottom line and position 2 only its top line, and with mShowLine false every line is GONE in both versions.

I considered keeping the three branches and putting an extra mEndPosition test inside the first one. That would fix the lone row in fewer lines, but it would add a fifth variation on the visibility expression and leave the tint code in triplicate. Modelling start, middle and end as an enum is another option, but a lone address is start and end at once, so it would need a fourth value or a special case. Two comparisons express that overlap without any new type.

The contact part has a similar problem in a different form. The contact line nests checkInputPeopleInfo inside mAllowShowPeopleInfo and needs two separate else branches that both hide the view. The click setup then evaluates the same two conditions again, joined with &&. A comment states that the two are the same, but nothing ties them together. If someone tightens one condition and forgets the other, a row could show a contact and still go straight to navigation, or hide it and open the dialog.

I compute that answer once into a local value and let both the contact line and the click choice read it. The && still short-circuits, so the bean is only asked when the view allows contact details, as the nested form does now. The two hiding branches collapse into one. The contact text keeps its form: a bean with the name Sample and an empty mobile still gives Sample followed by two spaces, because tidying that separator would be a visible change of a different kind.

I leave the two click listeners separate rather than merging them into one that tests the flag on each tap. Their bodies are already distinct, and only the condition choosing between them was duplicated. Taking the flag during binding also matches the present timing, since the listener is picked at bind time today.

Recycling is the main thing I must not break. A reused holder may come from a row with a different role, so tint, both lines and the contact view's visibility have to be assigned on every bind. The new form does this without conditions around the assignments, or with both outcomes covered in the contact case. The existing comment talks about every branch setting the tint and lines, which stops being accurate, so it needs new wording. BaseLocationShowView constructs this holder with itself and the binding, and that constructor keeps its shape.

A test should pin the colour and both line visibilities for positions 0, 1 and 2 with mEndPosition 2, once with mShowLine on and once off. The important new case is position 0 with mEndPosition 0 and mShowLine on, expecting the start colour and no lines. Rebinding one holder from a middle row to that lone row would catch leftover state. For contacts, the combinations of the view setting and the bean's answer should show the line only when both are true, with the dialog chosen in exactly that case.

@@ -28,59 +28,50 @@
     binding: RecycleItemBaseLocationShowBinding
 ) : BaseRecyclerViewBindingHolder<Any, RecycleItemBaseLocationShowBinding>(binding) {
 
+    // A connecting line needs an address on that side of the row, and lines switched on in the view.
+    private fun lineVisibility(hasNeighbour: Boolean): Int =
+        if (hasNeighbour && locationShowView.mShowLine) View.VISIBLE else View.GONE
+
     @SuppressLint("SetTextI18n")
     override fun setDataShow(adapter: BaseRecyclerAdapter<Any>, data: Any, position: Int) {
-        // Holders are recycled, so every branch sets the tint and both lines, and nothing is left
-        // over from a previous bind.
+        // Holders are recycled, so every bind sets the tint, both lines and the contact line's
+        // visibility, and nothing is left over from a previous bind.
         if (data is BaseAddressBean) {
-            // Position 0 is checked first. With a single address (mEndPosition 0), that row gets
-            // start colouring and no line at either end.
-            if (position == 0) {
-                mBinding.vIcon.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(locationShowView.context, locationShowView.mStartIconColor)
-                )
-                mBinding.vLineTop.visibility = View.GONE
-                mBinding.vLineBottom.visibility =
-                    if (locationShowView.mShowLine) View.VISIBLE else View.GONE
-            } else if (position == locationShowView.mEndPosition) {
-                mBinding.vIcon.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(locationShowView.context, locationShowView.mEndIconColor)
-                )
-                mBinding.vLineTop.visibility =
-                    if (locationShowView.mShowLine) View.VISIBLE else View.GONE
-                mBinding.vLineBottom.visibility = View.GONE
-            } else {
-                mBinding.vIcon.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(locationShowView.context, locationShowView.mMidIconColor)
-                )
-                mBinding.vLineTop.visibility =
-                    if (locationShowView.mShowLine) View.VISIBLE else View.GONE
-                mBinding.vLineBottom.visibility =
-                    if (locationShowView.mShowLine) View.VISIBLE else View.GONE
+            // Position 0 is checked first, so a single address (mEndPosition 0) gets start colouring.
+            val iconColor = when (position) {
+                0 -> locationShowView.mStartIconColor
+                locationShowView.mEndPosition -> locationShowView.mEndIconColor
+                else -> locationShowView.mMidIconColor
             }
+            mBinding.vIcon.backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(locationShowView.context, iconColor)
+            )
+            // The first row has nothing above it and the last row nothing below it. A single
+            // address is both, so it gets no line at either end.
+            mBinding.vLineTop.visibility = lineVisibility(position != 0)
+            mBinding.vLineBottom.visibility = lineVisibility(position != locationShowView.mEndPosition)
             // The suffix is a space plus three characters. The span over the last three replaces
             // them with the navigation icon, so the icon sits one space after the address.
             mBinding.tvText.text = SpannableString(data.getShowAllAddress() + " %$#").apply {
                 setSpan(YDLibImageSpan(R.drawable.location_use_navigation_type_2, false), length - 3,
                     length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // The contact line shows only when the view allows it and the bean reports contact
-            // data. Name and mobile each fall back to empty and are joined by two spaces.
-            if (locationShowView.mAllowShowPeopleInfo) {
-                if (data.checkInputPeopleInfo()) {
-                    mBinding.tvPeopleInfo.setViewToVisible()
-                    mBinding.tvPeopleInfo.text = data.inputPeopleName.getNotEmptyData(){""}+
-                            "  "+data.inputPeopleMobile.getNotEmptyData(){""}
-                } else {
-                    mBinding.tvPeopleInfo.setViewToGone()
-                }
+            // Contact details count only when the view allows them and the bean reports contact
+            // data. The contact line and the row click both follow this one answer.
+            val showPeopleInfo =
+                locationShowView.mAllowShowPeopleInfo && data.checkInputPeopleInfo()
+            // Name and mobile each fall back to empty and are joined by two spaces.
+            if (showPeopleInfo) {
+                mBinding.tvPeopleInfo.setViewToVisible()
+                mBinding.tvPeopleInfo.text = data.inputPeopleName.getNotEmptyData(){""}+
+                        "  "+data.inputPeopleMobile.getNotEmptyData(){""}
             } else {
                 mBinding.tvPeopleInfo.setViewToGone()
             }
             // This uses the same condition as the contact line. Rows showing contact info open the
             // options dialog, which does nothing if the dialog couldn't be created. Other rows go
             // straight to map navigation with the address and coordinates.
-            if (locationShowView.mAllowShowPeopleInfo && data.checkInputPeopleInfo()) {
+            if (showPeopleInfo) {
                 mBinding.root.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
                     override fun onNoDoubleClick(v: View?) {
                         locationShowView.mOptionsDialog?.showOptions(data)
